ActionRunner can only take a user back to the main screen from screen classes it already knows. A kind without its own case accepts nothing but ReviewWaterMeterLostReportFragment, so every new screen needs another number and another branch. Callers should be able to pass ActionRunner.KIND_RETURN_TO_MAIN, value 30, with any attached fragment or any FragmentActivity. Other kinds must behave as they do now.

The kind field decides which branch runs, and each branch except those for kinds 13 and 28 is tied to a concrete type. The field's own comment says that kinds 0 to 28 have cases and that everything else lands in the default branch, which casts the target to ReviewWaterMeterLostReportFragment. So there is no kind for "leave this screen and go to the main one" that accepts a screen the class has not been taught about. The return itself needs nothing specific to a screen: a context to start MainActivity from, and an activity on which to call finishAffinity.

I want one kind that depends only on those general types. Widening the default branch to take any Fragment would be shorter, but then a mistyped kind would quietly close the task from whatever fragment it was given, where today the cast fails. A separate number keeps the default strict and makes the general behaviour something a caller asks for. I give it a named constant because, unlike the kinds bound to one screen, this one is meant to be picked by new callers, and a bare 30 says little.

The target can be one of two things. Kind 3 is already constructed with an activity, while kinds such as 10 and 15 are constructed with a fragment, so both shapes are in use and the general kind should take both. I test for FragmentActivity first and use it directly; otherwise I cast to Fragment and go through requireContext and requireActivity. In both paths the start is requested before finishAffinity, while the activity is still running. A fragment that is not attached still throws IllegalStateException from requireContext, before anything has been started, and a target that is neither type fails on the cast to Fragment.

Take kind 30 with a ReviewRenvaRiaFragment. Under the present lines it reaches the default branch and, as that class is presumably not a ReviewWaterMeterLostReportFragment, the cast throws ClassCastException. Under the new lines it starts MainActivity, finishes the host's affinity and returns Unit. With an activity as the target, kind 30 also fails on that cast today, and afterwards it takes the direct path. Kind 29, which the lost report result passes with its fragment, matches no new case and still reaches the default. The same holds for 31 and for -1.

The value 30 does stop falling through to the default, so the two comments that describe which numbers do so have to be corrected. A ReviewWaterMeterLostReportFragment passed with 30 is still accepted, since it is a Fragment. Tests should pin down that an attached fragment of an arbitrary class and a plain FragmentActivity both launch MainActivity and end up finishing, that a detached fragment throws without launching anything, and that 29, 31 and a negative kind still reject an unrelated fragment.

@@ -71,9 +71,15 @@
 // Several no-argument callbacks share this class; kind selects which one runs.
 public final class ActionRunner implements Function0 {
     /**
-     * Set once at construction and never changed. Kinds 0 to 28 have their own cases; every other
-     * value, negative ones included, falls to the default branch, which expects a
-     * ReviewWaterMeterLostReportFragment.
+     * Returns to MainActivity from any screen. The target may be any attached Fragment or any
+     * FragmentActivity, so a new screen can use this kind without a case of its own.
+     */
+    public static final int KIND_RETURN_TO_MAIN = 30;
+
+    /**
+     * Set once at construction and never changed. Kinds 0 to 28 and KIND_RETURN_TO_MAIN have their
+     * own cases; every other value, 29 and negative ones included, falls to the default branch,
+     * which expects a ReviewWaterMeterLostReportFragment.
      */
     public final int kind;
     /**
@@ -347,7 +353,24 @@
                 // Every call with kind 28 ends here, before any side effect. The exception message
                 // includes the kind number.
                 throw new IllegalStateException("ActionRunner kind " + this.kind + " is left out of the build");
-            // Reached by kind 29 and above, and by any negative kind.
+            // Follows the same return-to-MainActivity steps as kinds 0 and 3, without asking for one
+            // particular screen class. An activity is used directly; anything else has to be a
+            // fragment, or the cast throws ClassCastException.
+            case KIND_RETURN_TO_MAIN:
+                {
+                    if (target instanceof FragmentActivity) {
+                        FragmentActivity activity = (FragmentActivity) target;
+                        activity.startActivity(new Intent(activity, MainActivity.class));
+                        activity.finishAffinity();
+                        return unit;
+                    }
+                    Fragment fragment = (Fragment) target;
+                    Context context = fragment.requireContext();
+                    fragment.startActivity(new Intent(context, MainActivity.class));
+                    fragment.requireActivity().finishAffinity();
+                    return unit;
+                }
+            // Reached by kind 29, by every kind above KIND_RETURN_TO_MAIN, and by any negative kind.
             default:
                 {
                     Fragment fragment = (ReviewWaterMeterLostReportFragment) target;
